When the selected issued-on lesson occurrence is not among the loaded occurrences, the picker hides it. The sheet opens with nothing checked, as if no choice had been made. If the loaded list is empty or absent, tapping gives at most a "no lesson occurrences" badge, although an occurrence is selected.

The picker should always offer the current selection, checked and at the top when the loaded list lacks it, and should open for that selection alone. The badge should be kept for when there is neither a loaded occurrence nor a selection. Selections already in the list should look as they do now.

The click handler takes its items from issuedOnLessonOccurrences only. It consults selectedIssuedOnOccurrence just to decide which of those items gets isChecked, by comparing ids. That works as long as the selection is one of the loaded occurrences, and nothing in these lines guarantees that it is. A homework issued on a lesson outside the loaded range is probably the ordinary way to get there.

The mismatch shows up in two ways. With a non-empty list that lacks the selection, every comparison is false, so the sheet looks exactly as it does when nothing is selected. With a null or empty list, the outer condition sends the click to the badge branch before the selection is even read. There the user gets NO_LESSON_OCCURRENCES, or nothing at all if anchorView is missing, while the screen does hold an occurrence. The sheet is probably also the place where a selection gets cleared, so in that state the user may have no way to drop it from here.

I want to settle what is on offer before deciding whether to open the sheet. So I read both the list and the selection first, treat a null list as empty, and derive choices: the loaded occurrences as they are when there is no selection or when one of them shares its id, otherwise the selection followed by the loaded occurrences. The condition then becomes a plain check that choices is not empty, and the loop runs over choices. The existing id comparison needs no special case, because the added occurrence has the selected id by definition and gets checked by the same expression as any other.

The alternative would be a separate options.add for the selection ahead of the loop, with isChecked set to true by hand. That repeats the sheet item construction and its tag, and it still needs a second test in the outer condition to cover the empty list. One combined list keeps both decisions in step. I put the selection first because the handler knows nothing about how the loaded list is ordered, and the top is where a checked item is seen without scrolling. I leave the order of the loaded occurrences alone, and a selection that is already among them stays where it is.

Take loaded ids 11 and 12 with a selection of id 40. Today that gives two items, both unchecked; afterwards it gives three, in the order 40, 11, 12, with only 40 checked. With an empty list and the same selection, today the click ends at the badge branch; afterwards the sheet opens with the single checked item 40. With 11 and 12 loaded and 12 selected, both versions give two items with 12 checked. With no selection and an empty list, choices is empty and the badge branch runs as before, including its anchorView condition.

There is one visible trade-off: a user with a selection and no loaded occurrences no longer sees the badge and gets a sheet with one entry instead. I think that is right, since the badge would be claiming there is nothing while something is selected. That path now also reaches the focus and hideKeyboard calls that go with showing the sheet, which suits it. Two things still have to be checked elsewhere: that the selection has the same type as the list elements, which the shared id comparison suggests, and that whatever handles a tapped item works from the item itself and does not look it up in the loaded list.

The comments need care, because the header says an absent or empty list leads to the badge, and the note in the else branch talks about an empty list; both become too broad. Tests should pin down the four cases above, a null list alongside the empty one, and that a selection already loaded is never offered twice. The unlisted case should assert both the position and the checked state, since those are what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the issued-on lesson occurrence. A click builds one bottom-sheet item per
  * occurrence in eventsRepository.issuedOnLessonOccurrences and checks the one whose id matches
- * selectedIssuedOnOccurrence. It shows the sheet under the tag
- * ALERT_SELECT_ISSUED_ON_LESSON_OCCURRENCE. An absent or empty list leads to a no-occurrences
- * badge, and every path is skipped while schoolView is null.
+ * selectedIssuedOnOccurrence. A selection that the list does not contain is offered as an extra
+ * first item, so the current choice is always on the sheet. It shows the sheet under the tag
+ * ALERT_SELECT_ISSUED_ON_LESSON_OCCURRENCE. An absent or empty list without a selection leads to
+ * a no-occurrences badge, and every path is skipped while schoolView is null.
  */
 package app.ui.listeners4
 
@@ -22,16 +23,26 @@
     override fun onClick(view: View) {
         val dialogHost = fragment.schoolView
         if (dialogHost != null) {
-            val occurrences = fragment.eventsRepository.issuedOnLessonOccurrences
-            // Null and empty lists are rejected separately here, and both fall through to the
-            // badge branch.
-            if (occurrences != null && occurrences.isNotEmpty()) {
-                val selectedOccurrence = fragment.eventsRepository.selectedIssuedOnOccurrence
+            // A null list is treated like an empty one.
+            val occurrences = fragment.eventsRepository.issuedOnLessonOccurrences.orEmpty()
+            val selectedOccurrence = fragment.eventsRepository.selectedIssuedOnOccurrence
+            // The selection may lie outside the loaded list. It then goes first, ahead of the
+            // loaded occurrences, which keep their order.
+            val choices = if (selectedOccurrence == null ||
+                occurrences.any { it.id == selectedOccurrence.id }
+            ) {
+                occurrences
+            } else {
+                listOf(selectedOccurrence) + occurrences
+            }
+            // Only when there is neither a loaded occurrence nor a selection does the click fall
+            // through to the badge branch.
+            if (choices.isNotEmpty()) {
                 val options = mutableListOf<BaseBottomSheetItem>()
-                occurrences.forEach { lessonOccurrence ->
+                choices.forEach { lessonOccurrence ->
                     options.add(LessonOccurrenceSheet(lessonOccurrence, "ALERT_SELECT_ISSUED_ON_LESSON_OCCURRENCE").also {
-                        // A null selection leaves every item unchecked; otherwise at most the
-                        // items whose id equals the selected id are checked.
+                        // A null selection leaves every item unchecked; otherwise the items whose
+                        // id equals the selected id are checked, including an added selection.
                         it.isChecked = if (selectedOccurrence != null) {
                             lessonOccurrence.id == selectedOccurrence.id
                         } else false
@@ -53,8 +64,8 @@
                 fragment.reasonsRepository?.anchorView?.requestFocus()
                 fragment.hideKeyboard()
             } else {
-                // Without reasonsRepository or its anchorView, an empty list produces no visible
-                // response.
+                // Nothing is loaded and nothing is selected. Without reasonsRepository or its
+                // anchorView, this produces no visible response.
                 if (fragment.reasonsRepository?.anchorView != null) {
                     dialogHost.updateBadge(Strings.NO_LESSON_OCCURRENCES, -1)
                 }
